The first button deletes cglpltzzzwmfvjssaredo.txt and only then tries to open the next activity. If that activity cannot be found in the installed app, the click has already thrown the file away when startActivity fails, and the uncaught ActivityNotFoundException takes the app down.

A click that cannot open the next screen should leave the file where it is, keep the current screen running and tell the user with a short toast, "This screen is not available." When the next screen can be opened, the click should work as it does today, with the file deleted before the screen is started.

The first click handler does its work in a risky order. It builds a File for cglpltzzzwmfvjssaredo.txt under getFilesDir, deletes it if it exists, then fills an Intent with a class name and calls startActivity. The one irreversible step comes first, and the step that can fail comes second. The comment beside setClassName already says that startActivity throws ActivityNotFoundException when the class is not declared in the manifest, yet nothing in the handler acts on that.

The target is a plain string, "com.quameto.sport.suhlnqmujlozbmpzaoakqi.QaaksjvimhbcwsphmmActivity", so the compiler cannot notice if the class is renamed or dropped from the manifest. Whether it is declared at present still has to be checked in the manifest, but the handler should not depend on that staying true. The cost of a mismatch is high: the data is gone and the user gets a crash in return.

Take the file present and the target not declared. Under the present lines, exists returns true, delete normally removes the file, and startActivity throws out of onClick. Under the new lines, the intent is built first, canOpen returns false, the toast "This screen is not available." appears and onClick returns with the file untouched. With the target declared and the same file, both versions delete the file and then start the activity, in that order.

The obvious alternative is to wrap startActivity in a try block and catch ActivityNotFoundException. On its own that stops the crash but not the loss, because the delete has already run. I could move the delete after a successful startActivity, but then the file is still there at the moment the launch is requested. The next screen probably expects it to be gone, and if it were ever set to run in another process, it might look before the delete finished. Asking first lets me keep the present order of delete and launch and makes the failing path free of side effects.

The check itself has a trap. Intent.resolveActivity looks like the natural call, but for an intent with an explicit component it simply hands that component back without asking whether it exists, so it would never return null here. Intent.resolveActivityInfo does look the component up through the package manager and gives null when it is not found. I use that with flags of 0 and compare against null. The lookup concerns the app's own package, so package visibility rules do not get in the way, and one such lookup per click is cheap enough for the UI thread.

I put the check in a small canOpen method so that the handler still reads as a sequence of steps and the reason for choosing resolveActivityInfo has a place to live. The failure toast is a literal, since the change stays within this class and I have no string resource to point it at. A localized text can follow later. The early return also skips the executor that comes after startActivity, which matches today's behaviour on failure, because the exception leaves onClick before the pool is created.

Some things I leave alone on purpose. A missing file is still fine, because the exists check moves along with the delete. The result of delete is still not looked at, so a delete that fails does not hold back the launch, just as now. That is a separate question from the one here. The comments do need to follow the code: the opening description has to mention the check and the toast, and the remark about ActivityNotFoundException has to explain why the check is there.

A test should pin down both outcomes. With the target unresolvable and the file created beforehand, a click should throw nothing, leave the file in place, start no activity and show the toast. With the target resolvable, a click should remove the file and start an intent carrying exactly that class name. A third case with no file and a resolvable target should start the activity as well, so that the check is shown to depend only on the intent.

@@ -1,7 +1,8 @@
 /*
- * Builds a screen that wires two buttons in onCreate. The first click deletes a file in the app's
- * private files directory if it exists, opens another activity in the same package by its class
- * name, and runs a short sleep on a two-thread pool. The second click reads the clock twice and
+ * Builds a screen that wires two buttons in onCreate. The first click checks that another activity
+ * in the same package, given by its class name, can be opened. If so, it deletes a file in the
+ * app's private files directory if it exists, opens that activity, and runs a short sleep on
+ * a two-thread pool. If not, it only shows a toast. The second click reads the clock twice and
  * shows a toast with fixed text. onCreate also runs a five-method chain (prepareTextThree,
  * setupSpinnerOne, setupSpinnerTwo, prepareTextFour, prepareTextFive), fills all twelve fields of
  * a local RecordSetC, then shows a resource-based toast.
@@ -33,17 +34,22 @@
         findViewById(R.id.ktkytyocqhwbqkrpiroxppk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final Intent intent = new Intent();
+                // An explicit component needs both the package and the fully qualified class name.
+                intent.setClassName(getPackageName(), "com.quameto.sport.suhlnqmujlozbmpzaoakqi.QaaksjvimhbcwsphmmActivity");
+                // startActivity throws ActivityNotFoundException if that class is not declared in
+                // the manifest. Checking before the delete keeps the file when the next screen
+                // cannot be opened.
+                if (!canOpen(intent)) {
+                    Toast.makeText(SpinnerActivity.this, "This screen is not available.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // getFilesDir is the app's internal storage. The exists check skips the delete
                 // when no file is present, and the boolean result of delete is not checked.
                 final File file = new File(getFilesDir(), "cglpltzzzwmfvjssaredo.txt");
                 if (file.exists()) {
                     file.delete();
                 }
-                final Intent intent = new Intent();
-                // An explicit component needs both the package and the fully qualified class name.
-                // startActivity throws ActivityNotFoundException if that class is not declared in
-                // the manifest.
-                intent.setClassName(getPackageName(), "com.quameto.sport.suhlnqmujlozbmpzaoakqi.QaaksjvimhbcwsphmmActivity");
                 startActivity(intent);
                 // execute submits the task at once with no delay, so the scheduling features of
                 // the pool are not used here.
@@ -101,6 +107,14 @@
         Toast.makeText(this, getString(R.string.mwrlrvheyzybrodzzfqfg), Toast.LENGTH_SHORT).show();
     }
     /**
+     * Tells whether the activity named by the intent can be found in the installed app.
+     * resolveActivityInfo looks the component up in the package manager, while resolveActivity
+     * would return an explicit component without checking that it exists.
+     */
+    boolean canOpen(Intent intent) {
+        return intent.resolveActivityInfo(getPackageManager(), 0) != null;
+    }
+    /**
      * First link of the chain: substring(1) removes one leading character before upper-casing,
      * then control passes to setupSpinnerOne.
      */
